The switch holder repeats the same rule about what counts as "true" in five places. Each of the four flag helpers compares its string against the literal itself, and the channel-list helper repeats that comparison with an extra allowance for missing values. The rule is also documented on only one method, with a note saying it "also holds" for the others. If the backend's notion of an enabled switch ever needs adjusting, every helper has to be edited in step, and it is easy to miss one. The rule should live in one place. Every flag's current result must stay exactly as it is today.

Today `UserSwitchData` keeps five switch values as raw strings. Four boolean helpers, `isLogin()`, `isMember()`, `lxLogin()` and `lxMember()`, each call `TextUtils.equals(field, "true")` on their own field. The fifth, `openChannelList()`, calls `TextUtils.isEmpty(clist_open) || TextUtils.equals(clist_open, "true")`. So the string literal `"true"` is written five times. The rule "exact lowercase true only" is spelled out in a comment on `isLogin()` alone. That comment then says the same rule holds for the other three methods. Nothing in the code enforces that claim. It holds only because someone copied the same expression four times.

The weakness is not a bug today. It is a maintenance risk. The meaning of "switched on" is one decision about what the server sends, yet it is encoded in five separate expressions. Suppose that decision ever changes, for example to also accept a numeric form. A maintainer would have to find and update every helper. Missing one would leave a single flag behaving differently from its siblings. The comment that points from `isLogin()` to the others would keep claiming they agree even after they stop agreeing.

I want one private static predicate inside `UserSwitchData` that answers "is this raw value the enabled marker". The literal itself should live in a named constant. The four flag helpers will then each become a one-line delegation to that predicate. The documentation of the rule moves onto the predicate, where it describes the code it sits on rather than pointing sideways at other methods.

`openChannelList()` is the odd one out because it defaults to open. Rather than leave it with its own copy of the comparison, I'll give it a second small predicate, `isTrueOrUnset`. It treats an empty value as enabled and otherwise defers to the first predicate. That way the "exact true" part is shared, and the one genuine difference, the empty-means-open default, is named instead of being buried in an inline expression. I keep the comment on `openChannelList()` explaining the default, because that difference is what a reader most needs to notice there.

Another option the code invites is to drop `TextUtils` entirely and write `"true".equals(value)` and a manual empty check. That would gain nothing for this refactor and would mix styles. The file already uses `TextUtils`, and the import stays in use through the helpers. So both predicates keep calling `TextUtils.equals` and `TextUtils.isEmpty`, exactly as the current lines do, and the import needs no change.

The helpers are private and static. No outside code can depend on them, and they read no instance state. The public surface of `UserSwitchData` stays identical: the five public fields, their getters and setters, the public constructor and the five boolean methods keep their names and signatures. The constant is private, so it adds nothing callers could start relying on. Inside `isLogin()` the call `isTrue(isLogin)` still refers to the field, because Java keeps field and method names in separate namespaces. That is the same situation the current code is already in.

Behaviour must not move at all, so I check the edge cases against the exact expressions. `TextUtils.equals(null, "true")` is false, and `isTrue(null)` evaluates that same call. So a null `isLogin` still yields false, matching the constructor comment that fresh instances report false from every boolean helper except `openChannelList()`. `TextUtils.isEmpty(null)` is true, so a null `clist_open` still makes `openChannelList()` return true. That matches the same constructor comment saying it returns true until values are set.

Concretely, with `isLogin` set to "true", the method returns true before and after. With "TRUE" or "1" it returns false in both cases, because the comparison is still an exact match against the constant. With `clist_open` set to the empty string, `openChannelList()` returns true today through `isEmpty`, and it still does through `isTrueOrUnset`. With "false" or "0", both versions return false, since the value is neither empty nor the exact marker.

Beyond these two classes of methods nothing else needs touching. `VipRights` holds no logic, and `SplashSwitchData` only pairs the two holders. The outer `data` string is untouched, and no serialized field name changes, so whatever mapping fills these public fields from server JSON keeps working. The class header comment says switch values become booleans only through the helper methods, which compare against the literal true. That remains accurate, since the public helpers still do exactly that, just through one shared predicate.

A test should pin down the truth table for each public helper rather than for the private predicates. For each of `isLogin()`, `isMember()`, `lxLogin()` and `lxMember()` it should check null, the empty string, "true", "TRUE" and "false". Only "true" should yield true. For `openChannelList()` it should check null, the empty string and "true" giving true, and "false" and "0" giving false. Asserting this across all five methods is what actually guarantees they still share one rule after the refactor.

@@ -22,6 +22,8 @@
         public String lxLogin;
         public String lxMember;
 
+        private static final String TRUE_VALUE = "true";
+
         /**
          * Fields start null, so every boolean helper returns false and openChannelList returns
          * true until values are set.
@@ -30,6 +32,22 @@
 
         }
 
+        /**
+         * Only the exact lowercase string true counts; null, empty, TRUE or 1 all give false. Every
+         * boolean helper of this class reads its field through this rule.
+         */
+        private static boolean isTrue(String value) {
+            return TextUtils.equals(value, TRUE_VALUE);
+        }
+
+        /**
+         * Like isTrue, except that a missing value counts as switched on. Null or empty gives true,
+         * true gives true, and any other value gives false.
+         */
+        private static boolean isTrueOrUnset(String value) {
+            return TextUtils.isEmpty(value) || isTrue(value);
+        }
+
         public String getClist_open() {
             return clist_open;
         }
@@ -51,31 +69,31 @@
         }
 
         /**
-         * Only the exact lowercase string true counts; null, empty, TRUE or 1 all give false. The
-         * same rule holds for isMember, lxLogin and lxMember.
+         * isLogin, isMember, lxLogin and lxMember all follow isTrue, so only the exact lowercase
+         * string true gives true.
          */
         public boolean isLogin() {
-            return TextUtils.equals(isLogin, "true");
+            return isTrue(isLogin);
         }
 
         public boolean isMember() {
-            return TextUtils.equals(isMember, "true");
+            return isTrue(isMember);
         }
 
         public boolean lxLogin() {
-            return TextUtils.equals(lxLogin, "true");
+            return isTrue(lxLogin);
         }
 
         public boolean lxMember() {
-            return TextUtils.equals(lxMember, "true");
-        }
-
-        /**
-         * Unlike the other flags, this defaults to open. Null or empty gives true and true gives
-         * true, while any other value, such as false or 0, gives false.
+            return isTrue(lxMember);
+        }
+
+        /**
+         * Unlike the other flags, this defaults to open through isTrueOrUnset. Null or empty gives
+         * true and true gives true, while any other value, such as false or 0, gives false.
          */
         public boolean openChannelList() {
-            return TextUtils.isEmpty(clist_open) || TextUtils.equals(clist_open, "true");
+            return isTrueOrUnset(clist_open);
         }
 
         public void setClist_open(String clist_open) {
